Apps and library code that want an SDK service often run before the app has called init, for example from a content provider, a background thread or a component created early. Today their only choice is to call a getter and catch "not inited", or to poll the public flag. Two threads calling init at once can both pass the "already initialized" check and run the global setup twice. When setup fails because the lifecycle tracker cannot start, later getter failures give no hint of why. The SDK should offer a safe way to run work once initialization has succeeded, serialize initialization, and report the startup failure behind "not inited".

The class keeps one instance of each service and lets callers reach them only through getters guarded by the static `initialized` flag. `initialize` returns early when the flag is already true. Otherwise it sets the server URIs, flips the Adjust production flag, installs the JSON parser, creates or reuses the lifecycle tracker, stores the context, starts the tracker, and only then sets `initialized = true` and logs the URIs. Every getter repeats the same three lines and throws `new RuntimeException("not inited")` while the flag is false.

I see three weaknesses in these lines, and they share one cause: the class treats initialization as one synchronous call, made once on the main thread before anything else touches the SDK. First, `initialize` is not synchronized and `initialized` is a plain static field. Two threads can both read false, both pass the early return, and both reconfigure global state: the URIs, the parser, the tracker registry and the application context. The comment on `initialize` says these steps must not run twice, and today nothing enforces that. Without `volatile`, a thread that did not run setup may also go on seeing false after another thread has finished.

Second, code that runs before the app's `init` call has no supported way to wait. A getter throws at once, and the only alternative is to read the public flag in a loop. We know of at least one place in the program, the app class of the example, that calls `ArrowSdk.init(this, provider)` from its own startup. Anything that starts earlier than that, or runs on a worker thread, currently has to guess.

Third, when `appLifecycleTracker.start(context)` throws, the exception reaches the first caller of `init`, and afterwards nothing remembers it. A later `getAdService()` from some other component throws `RuntimeException("not inited")` with a null cause. Someone reading that crash cannot tell whether init was never called or was called and failed.

For serialization, I move the existing body of `initialize` unchanged into a private `static synchronized` method, `setUp`, and keep `initialize` public as a thin wrapper. I could wrap the whole body in a `synchronized (ArrowSdk.class)` block inside `initialize`, but that would re-indent every line of setup for no real gain. The early `return` in the body keeps its meaning because it now returns from `setUp`. Since `setUp` locks `ArrowSdk.class`, the queue code below uses `synchronized (ArrowSdk.class)` blocks so that everything works under one monitor. `initialized` becomes `volatile`, which is a compatible change to a public field that outside code may still read or write. The getters remain lock-free reads.

For deferred work, I add a public `runAfterInit(Runnable)` and a small `isInitialized()`. `runAfterInit` always appends the action to a private list under the lock and then calls `runPendingActions()`. That helper, under the lock, returns immediately if the SDK is not initialized or the list is empty. Otherwise it copies the list, clears it, and runs the copied actions outside the lock. `initialize` calls the same helper after `setUp` returns. I chose one drain path over a branch of the form "if initialized run now, else queue". With a single path, the check and the enqueue cannot race. An action added just before the flag flips is in the list when `initialize` drains it, and an action added just after finds the flag true and drains itself. I run the actions outside the monitor on purpose. An action that calls `init` again, or hands work to another thread that then registers its own action, must not deadlock on a lock that is still held.

An action that throws a RuntimeException should not stop the actions queued behind it. It also should not make `initialize` look as if it failed, because by that point setup really has succeeded. So each action runs inside its own try/catch, and a failure is reported through `Logger.log(TAG, ...)`, the same way the class already reports a repeated init. A null action is rejected at once with an IllegalArgumentException. If it were queued, it would only fail later, far from the code that registered it.

For failure reporting, I wrap the `start` call in a try/catch that stores the RuntimeException in a private volatile `initFailure` field and rethrows it unchanged. The first caller therefore sees exactly what it sees today. A successful setup clears the field just before setting the flag. The getters now throw from a shared helper `notInited()`, which builds `new RuntimeException("not inited", initFailure)`. The message stays the same, so any check on the text, such as a start-up test that calls every getter before init, keeps passing. When no failure has been recorded the cause is null, which matches the old behaviour exactly. I update the getter comment to say that the cause now carries the failure.

Take a concrete case. Suppose `start` throws `IllegalStateException("tracker")` on the first `init`. Under the current lines, that call throws the IllegalStateException, the flag stays false, and a later `getPayService()` throws `RuntimeException("not inited")` whose `getCause()` is null. Under the new lines, the first call throws the same IllegalStateException. The later `getPayService()` still throws a RuntimeException with the message "not inited", but `getCause()` is now that IllegalStateException. Any actions queued with `runAfterInit` stay queued, because the exception leaves `initialize` before `runPendingActions` runs. A retried `init` that succeeds then runs them and clears the recorded failure.

A second case is the happy path. A component calls `runAfterInit(a)` and then `runAfterInit(b)` before the app calls `init(this, provider)`. Today there is no such call, and the component would hit "not inited". With the new lines, both calls only queue. When `init` finishes `setUp`, `runPendingActions` sees the flag true and runs a and then b on the thread that called `init`. A `runAfterInit(c)` made after that runs c at once on its caller's thread.

Ordering is strict for one drainer. If two threads drain at the same moment, their batches may interleave, because each batch runs outside the lock. For independent callbacks I accept that, and I will note it here rather than adding a second lock around the run loop. A repeated `init` after success still logs "has init ,not init again" inside `setUp` and then drains. That drain finds an empty list, so it does nothing.

Nothing else has to change. Existing callers go through the getters, through the two `init` overloads, or, inside the SDK, straight through fields like `deviceService`. All of them compile and behave as before. The `ServerChecker` parameter is passed on to `setUp` and remains unused, as it is now. The needed imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. A getter called before init throws with the message "not inited" and a null cause. After a forced `start` failure, the cause is the original exception. Actions queued before init run exactly once, in order, after a successful init, and not at all after a failed one. An action registered after init runs immediately. A throwing action does not prevent later actions from running or make init throw. Two threads calling `init` at once run setup only once, which can be observed as a single tracker start.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnofen.gamesdk.base.StatisticsService;
 import com.belnofen.gamesdk.base.ad.ArrowAdService;
 import com.belnofen.gamesdk.base.device.ArrowDeviceService;
@@ -32,9 +35,20 @@
 
     /**
      * Set only at the end of initialize, after the lifecycle tracker has started. The getters
-     * check it, and a repeated initialize call returns early when it is true.
-     */
-    public static boolean initialized = false;
+     * check it, and a repeated initialize call returns early when it is true. It is volatile so that
+     * threads other than the one that ran initialize see the change without locking.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Actions registered with runAfterInit before setup has succeeded; guarded by ArrowSdk.class.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * The exception thrown by the last failed attempt to start the lifecycle tracker, or null.
+     */
+    private static volatile RuntimeException initFailure;
 
     /**
      * The service instances are created when the class loads, whether or not initialize runs; the
@@ -50,48 +64,52 @@
     /**
      * Every getter follows the same rule: it throws RuntimeException("not inited") until
      * initialize completes, so a call made before init fails at once instead of returning the
-     * service.
+     * service. If an earlier initialize failed, that failure is attached as the cause.
      */
     public static ArrowAdService getAdService() {
         if (!initialized) {
-            throw new RuntimeException("not inited");
+            throw notInited();
         }
         return adService;
     }
 
     public static ArrowDeviceService getDeviceService() {
         if (!initialized) {
-            throw new RuntimeException("not inited");
+            throw notInited();
         }
         return deviceService;
     }
 
     public static ArrowPayService getPayService() {
         if (!initialized) {
-            throw new RuntimeException("not inited");
+            throw notInited();
         }
         return payService;
     }
 
     public static StatisticsService getStatisticsService() {
         if (!initialized) {
-            throw new RuntimeException("not inited");
+            throw notInited();
         }
         return statisticsService;
     }
 
     public static ArrowThirdService getThirdPartyService() {
         if (!initialized) {
-            throw new RuntimeException("not inited");
+            throw notInited();
         }
         return thirdService;
     }
 
     public static ArrowUserService getUserService() {
         if (!initialized) {
-            throw new RuntimeException("not inited");
+            throw notInited();
         }
         return userService;
+    }
+
+    private static RuntimeException notInited() {
+        return new RuntimeException("not inited", initFailure);
     }
 
     /**
@@ -106,11 +124,36 @@
         initialize(context, provider, null);
     }
 
-    /**
-     * Runs at most once per process, because later calls only log and return. The steps after the
-     * early return reconfigure global state, so they must not run twice.
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the SDK is initialized: at once on the calling thread if it already is,
+     * otherwise on the thread whose initialize call succeeds. A failing action is logged and does
+     * not stop the actions queued after it.
+     */
+    public static void runAfterInit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        synchronized (ArrowSdk.class) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs at most once per process, because later calls only log and return. Concurrent callers
+     * are serialized, so the steps after the early return, which reconfigure global state, never
+     * run twice. Actions queued with runAfterInit run on the calling thread after setup succeeds.
      */
     public static void initialize(Context context, AdSdkProvider provider, ServerChecker serverChecker) {
+        setUp(context, provider, serverChecker);
+        runPendingActions();
+    }
+
+    private static synchronized void setUp(Context context, AdSdkProvider provider, ServerChecker serverChecker) {
         if (initialized) {
             Logger.log(TAG, "has init ,not init again");
             return;
@@ -140,11 +183,36 @@
         AppLifecycleTracker appLifecycleTracker = (AppLifecycleTracker) TrackerRegistry.tracker;
         // The context is stored in AppRuntime before the tracker is started with it.
         AppRuntime.sApplicationContext = context;
-        appLifecycleTracker.start(context);
+        try {
+            appLifecycleTracker.start(context);
+        } catch (RuntimeException e) {
+            initFailure = e;
+            throw e;
+        }
         // The flag is set only after start returns, so if start throws, the SDK stays
-        // uninitialized and a later call repeats the whole setup.
+        // uninitialized, the failure is kept as the cause for the getters, and a later call
+        // repeats the whole setup.
+        initFailure = null;
         initialized = true;
         AdConfig.ServerUris.logUris();
     }
 
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (ArrowSdk.class) {
+            if (!initialized || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "init action failed: " + e);
+            }
+        }
+    }
+
 }
